A structured report's instance number, completion flag and verification flag can be assigned on the general module but not asked for afterwards. Code that holds a report should be able to learn all three, and to tell a missing value from a present one, without changing what is written.

The module accepts an instance number, a completion flag and a verification flag through setters, and each setter only stores its argument. Nothing beside those setters hands the value back. A caller holding a report therefore cannot ask the module whether it is complete or verified, or which instance number it carries, and probably has to go to the underlying dataset instead. For a structured report those are basic questions, so the gap is worth closing here.

I want one plain accessor per value, each placed before its setter. I considered yes/no questions such as whether the report is verified, but they would hide the difference between a flag that says UNVERIFIED and a flag that is not held at all. Returning the string as it stands keeps that difference and leaves interpretation to the caller. The instance number comes back as Integer, the type its setter takes, so null can still mean missing.

The delicate case is null. When no completion flag is held, writing falls back to PARTIAL, and for verification to UNVERIFIED. If the accessors returned those fallbacks, a caller could mistake a default for something the report states. They return null instead, and their comments name the value that writing would use. Callers that assign the instance number to a primitive int have to check for null first. Setters and writing stay as they are, so the existing code that fills in the content date and time on a new report is unaffected.

As an example, after setCompletionFlag("COMPLETE") the present class stores the text and offers no call to get it back; with the accessor, the caller receives "COMPLETE". On a freshly constructed module the verification accessor gives null, not "UNVERIFIED". A test should pin down both cases for each flag, a set and an unset instance number, and that asking for a missing flag does not alter what is written afterwards.

@@ -81,6 +81,13 @@
 		set(identicalDocuments, ds, Tag.IdenticalDocumentsSequence, Type.ConditionalMandatory);
 	}
 
+	/**
+	 * Returns null when no instance number is held.
+	 */
+	public Integer getInstanceNumber() {
+		return instanceNumber;
+	}
+
 	public void setInstanceNumber(Integer instanceNumber) {
 		this.instanceNumber = instanceNumber;
 	}
@@ -101,8 +108,22 @@
 		this.contentTime = contentTime;
 	}
 
+	/**
+	 * Returns the flag as held, null when there is none; writeTo then writes PARTIAL.
+	 */
+	public String getCompletionFlag() {
+		return completionFlag;
+	}
+
 	public void setCompletionFlag(String completionFlag) {
 		this.completionFlag = completionFlag;
+	}
+
+	/**
+	 * Returns the flag as held, null when there is none; writeTo then writes UNVERIFIED.
+	 */
+	public String getVerificationFlag() {
+		return verificationFlag;
 	}
 
 	public void setVerificationFlag(String verificationFlag) {
